A chart's bars can only be added or dropped at the end of the list. Someone who wants to get rid of the second of five bars has to lose the last ones instead, then retype names and values to repair the chart. Let a single bar be added or taken out at any chosen position, with every timeline entry staying matched to its bars. Don't let this push a chart past the existing maximum bar count or take away its only bar. Automatically named bars must never repeat a name already in the chart. Resizing by count should otherwise work as now.

The chart keeps two parallel structures: a list of bars, and for each timeline entry a list of values with one value per bar. ChartDataPoint.fromTimeline reads them by matching index, so position is what ties a value to its bar. The one operation that maintains this pairing is changeChartBarCount, and it takes only a target count. Shrinking drops the last bars along with the last values, and growing appends at the end. Nothing in it can say which bar is meant.

That is a real gap for anyone editing a chart. Take three bars 柱状1, 柱状2 and 柱状3 with one entry holding 10, 20, 30, and suppose the middle one is unwanted. Today the closest call is changeChartBarCount(2), which leaves 柱状1 and 柱状2 with 10 and 20, so the wrong bar is gone. A caller could reach into the public lists directly, but it would then have to repeat the removal in every timeline entry, and one forgotten entry would show values against the wrong bars.

So I want two positional operations that live next to the resize: insertChartBar(index) and removeChartBar(index). With the same three bars, removeChartBar(1) leaves 柱状1 and 柱状3 with 10 and 30. Starting from a fresh chart with one bar whose value is 1, insertChartBar(0) puts a new bar in front and gives the entry a random value from 0 to 99 followed by 1. An index equal to the bar count appends, which is simply how List.add behaves.

I considered giving changeChartBarCount an extra position argument instead. That gets awkward quickly, because a count that shrinks by three and a single position don't combine into one obvious meaning. Separate methods for one bar at a time are easier to explain, and the existing method keeps its signature. The settings dialog calls it with a chosen count and skips the call when the size already matches, so it can go on doing exactly that.

Removing from the middle exposes a weakness in how new bars are named. The present naming takes the current size plus one, which is safe only while bars leave from the end. After 柱状1 is taken out of three, the remaining bars are 柱状2 and 柱状3, the size is 2, and the next bar would be called 柱状3 a second time. I keep size plus one as the starting number and step past any name already in use, so that case gives 柱状4. In a chart with untouched default names, growing from 1 to 3 still yields 柱状2 and 柱状3.

There is one visible consequence for resizing. If a user has renamed the only bar to 柱状2, growing by one today produces another 柱状2, whereas it will now produce 柱状3. I think that is what anyone would want, and it follows from the rule that automatic names don't repeat. The check compares against whatever names the bars currently carry, including hand-typed ones, and List.contains copes with a bar whose name happens to be null. Two bars that the user deliberately names alike are left alone.

Because growing and inserting both need a fresh bar, I pull the naming and the random grid colour into one private helper, createChartBar. The helper must run before the bar joins the list, since the size is part of the number. The 柱状 prefix becomes a private constant, used by the helper and by the constructor, whose first bar is still called 柱状1. Otherwise a change to the prefix in one spot could quietly defeat the duplicate check.

For the limits, MAX_BAR_COUNT is already 13, so insertChartBar returns false and leaves the chart alone once it holds that many. removeChartBar does the same when only one bar is left, as a new chart starts with one and an empty chart has nothing to draw. A boolean suits these cases because they are ordinary states a screen can react to. I don't add either limit to changeChartBarCount, as that would alter what its callers get. A bad index is a programming mistake, so the list's own IndexOutOfBoundsException is right. Touching the bar list first means it is thrown before any timeline entry changes.

The class is Serializable, and new public methods alter the default version id if none is declared. If charts are stored in serialised form across app updates, that still has to be checked before release; passing them around within one running version is unaffected. A control in the settings dialog to choose the position is separate work.

Tests should pin the pairing above all: use several timeline entries with distinct values, remove a middle bar, and verify both names and values at each index. Then insert at the front, in the middle and at the end, checking that old values shift together with their bars. Further cases are refusal at 13 bars and at one bar, an out-of-range index leaving entries untouched, and growth after removing 柱状1 giving 柱状4. Random colours and values should only be checked for count and range.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart's settings (theme, background image and music paths, avatar flag, duration count,
- * title style) plus two parallel lists of bars and timeline entries. changeChartBarCount keeps
+ * title style) plus two parallel lists of bars and timeline entries. changeChartBarCount,
+ * insertChartBar and removeChartBar keep
  * them aligned, so each timeline entry's values list has one value per bar.
  * ChartDataPoint.fromTimeline reads them in exactly that index-matched layout.
  */
@@ -19,6 +20,8 @@
 
     public static final int MIN_MAIN_TITLE_SIZE = 32;
     public static final int MAX_BAR_COUNT = 13;
+    //柱状默认名称前缀
+    private static final String BAR_NAME_PREFIX = "柱状";
     public static final int THEME_LIGHT = 1;
     public static final int THEME_DARK = 2;
     //主题
@@ -39,14 +42,15 @@
     public VisualChart() {
         timelineList.add(new TimelineItem("时间1", 1));
         chartBarProfileList.add(new ChartBar());
-        chartBarProfileList.get(0).name = "柱状1";
+        chartBarProfileList.get(0).name = BAR_NAME_PREFIX + 1;
     }
 
     /**
      * Resizes the bar list to count and trims or extends each timeline entry's values by the same
      * amount. Shrinking 5 bars to 3 drops the last 2 bars and the last 2 values per entry. Growing
      * 1 to 3 appends bars 柱状2 and 柱状3 with random grid colours, and 2 values in 0–99 per entry. An
-     * equal count changes nothing.
+     * equal count changes nothing. Names already in use are skipped, so growing a chart that holds
+     * only 柱状2 and 柱状3 appends 柱状4.
      */
     public void changeChartBarCount(int count) {
         if (count < chartBarProfileList.size()) {
@@ -70,10 +74,7 @@
 
             int x = count - chartBarProfileList.size();
             for (int i = 0; i < x; i++) {
-                ChartBar chartBar = new ChartBar();
-                // Size is read before add, so each new bar is numbered one past the current count.
-                chartBar.name = "柱状" + (chartBarProfileList.size() + 1);
-                chartBar.color = Color.parseColor(colors.get(random.nextInt(colors.size())));
+                ChartBar chartBar = createChartBar(random, colors);
 
 
 
@@ -87,4 +88,53 @@
             }
         }
     }
+
+    /**
+     * Inserts a new bar at index and a value in 0–99 at the same index of each timeline entry. An
+     * index equal to the bar count appends. Returns false and changes nothing if the chart already
+     * holds MAX_BAR_COUNT bars.
+     */
+    public boolean insertChartBar(int index) {
+        if (chartBarProfileList.size() >= MAX_BAR_COUNT) {
+            return false;
+        }
+        Random random = new Random();
+        // Bars go first: a bad index throws here, before any timeline entry is touched.
+        chartBarProfileList.add(index, createChartBar(random, TextColorUtil2.getGridColorValues()));
+        for (TimelineItem timelineItem : timelineList) {
+            timelineItem.values.add(index, random.nextInt(100));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bar at index and the value at the same index of each timeline entry. Returns
+     * false and changes nothing if only one bar is left.
+     */
+    public boolean removeChartBar(int index) {
+        if (chartBarProfileList.size() <= 1) {
+            return false;
+        }
+        chartBarProfileList.remove(index);
+        for (TimelineItem timelineItem : timelineList) {
+            timelineItem.values.remove(index);
+        }
+        return true;
+    }
+
+    // Call before adding the bar: numbering starts one past the current count and skips used names.
+    private ChartBar createChartBar(Random random, List<String> colors) {
+        List<String> names = new ArrayList<>();
+        for (ChartBar existing : chartBarProfileList) {
+            names.add(existing.name);
+        }
+        int number = names.size() + 1;
+        while (names.contains(BAR_NAME_PREFIX + number)) {
+            number++;
+        }
+        ChartBar chartBar = new ChartBar();
+        chartBar.name = BAR_NAME_PREFIX + number;
+        chartBar.color = Color.parseColor(colors.get(random.nextInt(colors.size())));
+        return chartBar;
+    }
 }
